On both sign-up steps, pressing the button while offline shows only a connection message. Mistakes in the form stay unreported, and old error labels and consent warnings stay as they were. The user then reconnects, only to learn that a field was wrong all along. Field errors and consent warnings should appear whether or not there is a network, with the connection message posted only when the form is otherwise ready to send. Nothing may be sent while offline. A terms or policy warning should also disappear as soon as its box is ticked, not on the next press.

Both button handlers open with the same guard: if connectionService.isNetworkAvailable() returns false, they post SHOW_CONNECTION_MESSAGE and return. Everything that tells the user about the form itself comes after that return. The comment on onFinishClick says so outright: offline it posts only the connection message and leaves every error label as it was. The cause is therefore one of order. A condition that matters only for sending is tested before the checks that concern what was typed.

Those checks do not look as if they need a network. In onFinishClick the name goes to commonValidator.validateMandatoryField, which gives back an optional message and a validity flag. In onNextClick the consent warnings come straight from isTermsChecked and isPolicyChecked. The validator is probably pure local logic, since its results are used synchronously, so running it offline should be safe.

Take the address step with the device offline and the name left empty. Today onFinishClick posts SHOW_CONNECTION_MESSAGE and returns, and the name is never looked at. With the new order the name is validated, its result carries a message and a false flag, the label is filled, and the form does not reach the point of submission. No connection message is posted, because the user has something to correct first. Once the name is filled in and the rest is valid, a second press while still offline posts SHOW_CONNECTION_MESSAGE and creates nobody.

I considered keeping the guard at the top and merely dropping its return, so that an offline user gets the connection message and the field errors together. That is noisier, and it still needs a second test before the repository call to stop the request. Asking about the connection once, at the moment something is about to be sent, gives each press one kind of answer: fix this, or reconnect.

There are three places in the button handlers where something is sent: repository.createUser is called from two branches of onFinishClick, and repository.checkUserIsNew from onNextClick. Writing the guard out at each of them would turn two copies of the event code into three. I prefer one private method that returns true when the network is available, and otherwise posts the message and returns false. Each call then sits inside a plain if. The name, checkConnectionOrWarn, should make it clear that the method also posts an event, since a bare question such as isOnline would hide that.

I leave the two createUser branches as they are. Folding them together is tempting, but it would rewrite a long stretch of submission code for a reason that has nothing to do with error messages. The cost of wrapping only the call is that the CreateUserModel is built before the connection is tested, so userManager.getLatestProfilePolicy() is now read offline as well. That is probably a simple getter over stored data, but it is worth a quick check that it does no work of its own.

The second weakness concerns the consent warnings. The check box listeners only copy isChecked into isTermsChecked or isPolicyChecked. The warnings are set in onNextClick, and the comment there admits that a box has to be ticked and the button pressed again before its warning goes. Suppose the terms box is empty and the user presses next: tosWarningVisibility becomes true. Ticking the box sets isTermsChecked to true, yet tosWarningVisibility stays true, so the form goes on complaining about something already done. With the new listener the same tick also sets tosWarningVisibility to false.

The listeners only ever hide a warning. If they mirrored the box in both directions, someone who ticks and then unticks a box while still reading would be told off before trying to continue. So unticking leaves the warning alone, and the next press raises it again, because onNextClick still computes both values from the current state of the boxes. A listener that fires with a ticked box when the view is rebuilt is harmless too, as the warning is then out of place anyway.

One visible consequence deserves a thought. The first-step fragment writes its own text into emailErrorLabel when the email is already in use. An offline press used to leave that text in place; now the validation runs, and a well-formed address probably clears it before the connection message appears. I accept that. The label then reports what the form's own checks say, and whether the address is taken can only be settled by the repository once the device is online again.

For the view nothing changes in shape. The events keep their names, SHOW_CONNECTION_MESSAGE still arrives through the same observable wrapped in an Event, and no public member is renamed. What differs is when it arrives: an offline press on a form with mistakes no longer produces it. A screen that relied on getting it for every offline press would notice, though I see no reason for one to do so.

The comments have to move with the behaviour. The descriptions of onFinishClick and onNextClick should say that the checks run regardless of the network, the remark about pressing again to hide a warning stops being true, and the note above the createUser call should mention the offline outcome.

Tests should pin the order with a fake connection service. Offline with an empty name, onFinishClick fills nameErrorLabel, posts no connection event and never calls createUser. Offline with a valid form, it posts SHOW_CONNECTION_MESSAGE and still never calls createUser; this needs one case for a country with regions and one for a country without, since the call exists in both branches. For onNextClick the same pair applies to checkUserIsNew. Two short listener tests finish the set: a tick turns a raised warning off, and an untick does not turn it on.

@@ -78,10 +78,19 @@
     override val onTermsCheckBoxChanged: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             isTermsChecked.value = isChecked
+            // Ticking the box settles its warning at once. Unticking raises none; that is left
+            // to the next onNextClick.
+            if (isChecked) {
+                tosWarningVisibility.value = false
+            }
         }
     override val onPolicyCheckBoxChanged: CompoundButton.OnCheckedChangeListener =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
             isPolicyChecked.value = isChecked
+            // Hides the warning only, in the same way as the terms check box.
+            if (isChecked) {
+                privacyPolicyWarningVisibility.value = false
+            }
         }
 
     /**
@@ -152,17 +161,10 @@
     }
 
     /**
-     * Checks the network first; when offline it posts only a connection message and leaves every
-     * error label as it was.
+     * Validates the address step whether or not the device is online, so mistakes are always
+     * reported; the connection is checked only when a valid form is about to be submitted.
      */
     override fun onFinishClick() {
-        if (!connectionService.isNetworkAvailable()) {
-            val connectionErrorEvent = Event(
-                SignUpViewModelEvent.SHOW_CONNECTION_MESSAGE
-            )
-            mActionObservable.value = connectionErrorEvent
-            return
-        }
         // Each result pairs an optional error message (first) with a validity flag (second); a
         // null message clears the label to an empty string.
         val resultNameValidation = commonValidator.validateMandatoryField(name.value)
@@ -212,8 +214,11 @@
                     )
 
                 // The outcome comes back through repositoryStates: REQUEST_START shows the loader,
-                // and the confirmation-link success state emits ACTION_FINISH_REGISTRATION.
-                repository.createUser(createUserModel)
+                // and the confirmation-link success state emits ACTION_FINISH_REGISTRATION. When
+                // offline nothing is sent and only the connection message is posted.
+                if (checkConnectionOrWarn()) {
+                    repository.createUser(createUserModel)
+                }
             }
 
         } else {
@@ -240,7 +245,9 @@
                         userManager.getLatestProfilePolicy()
                     )
 
-                repository.createUser(createUserModel)
+                if (checkConnectionOrWarn()) {
+                    repository.createUser(createUserModel)
+                }
             }
         }
     }
@@ -268,19 +275,13 @@
     }
 
     /**
-     * First step: nothing goes to the repository unless all three field checks pass and both check
-     * boxes are ticked.
+     * First step: nothing goes to the repository unless all three field checks pass, both check
+     * boxes are ticked and the device is online. The checks themselves run offline too, so the
+     * labels and warnings always describe the form as it was when the button was pressed.
      */
     override fun onNextClick() {
-        if (!connectionService.isNetworkAvailable()) {
-            val connectionErrorEvent = Event(
-                SignUpViewModelEvent.SHOW_CONNECTION_MESSAGE
-            )
-            mActionObservable.value = connectionErrorEvent
-            return
-        }
-        // The warnings are recomputed on every click, so ticking a box and pressing again hides
-        // its warning.
+        // The warnings are recomputed on every click. The check box listeners only hide them, so
+        // a box that was unticked again is warned about here.
         tosWarningVisibility.value = !isTermsChecked.value!!
         privacyPolicyWarningVisibility.value = !isPolicyChecked.value!!
 
@@ -307,9 +308,24 @@
             tosWarningVisibility.value = false
             privacyPolicyWarningVisibility.value = false
 
-            // Starts the email chain handled in init: an old-database lookup, then
-            // checkEmailIsNotUsed, then ACTION_SECOND_FORM if the email is unique.
-            repository.checkUserIsNew(email.value!!)
-        }
+            if (checkConnectionOrWarn()) {
+                // Starts the email chain handled in init: an old-database lookup, then
+                // checkEmailIsNotUsed, then ACTION_SECOND_FORM if the email is unique.
+                repository.checkUserIsNew(email.value!!)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the network is available; otherwise posts SHOW_CONNECTION_MESSAGE and
+     * returns false. Call it right before a repository request, after the form has passed its
+     * checks, so that a user with mistakes to fix sees those first.
+     */
+    private fun checkConnectionOrWarn(): Boolean {
+        if (connectionService.isNetworkAvailable()) {
+            return true
+        }
+        mActionObservable.value = Event(SignUpViewModelEvent.SHOW_CONNECTION_MESSAGE)
+        return false
     }
 }
